When ConfigAction configures a builder (kinds from 26 up, and negative kinds), the three Booleans it writes are fixed: b is always true, and with a non-null value e is always true and f always false. A caller that needs another combination has to drop ConfigAction and write its own function object, repeating the calls around those assignments.

Let the caller choose b, e and f for each action. Anyone who doesn't choose must get exactly today's values, and existing two-argument construction from both Kotlin and Java must keep working. The other kinds should ignore the choice.

The builder part of invoke consists of four branches: kinds 26, 27 and 28, and the else branch. Each casts the target to fa.g0_2, sets builder.b to true and, when value is not null, calls builder.c(value) and builder.b(-1) and then sets builder.e to true and builder.f to false. The bodies are identical, and the comment under kind 26 says as much. Which of these kinds a caller passes makes no difference to the result.

The need comes from the literals. The class takes a value and a kind, and the kind looks like the place to ask for a variation, but within this range it offers none. A caller that wants e to stay false can't express that through ConfigAction. It has to write its own lambda that repeats the cast, the c call and the b(-1) call just to change one Boolean. There is at least one real use of this path: Kotlin code builds navigation options from the current route with kind 29, which lands in else.

One tempting answer is a new kind number for each combination. I don't want that, because every integer already means something here: whatever isn't matched earlier falls into else and configures a builder. Giving a number such as 30 a new meaning would silently change the result for any caller that already passes it. Three Booleans also make eight combinations, which is a poor fit for a list of magic numbers.

So the choice belongs in a separate constructor argument. I could add three Boolean parameters directly to ConfigAction, but at a Java call site that reads as a string, an integer and a row of bare true and false values, and most kinds would carry parameters they have no use for. A small nested class, BuilderFlags, keeps the three together, and its name tells the reader which kinds it is for. Its properties are called b, e and f, the same as the builder members they are written to, so nobody has to learn a second vocabulary.

The defaults of BuilderFlags are b true, e true and f false, which are the literals in the present branches. ConfigAction gets a third parameter, flags, that defaults to such an instance. A Kotlin caller that passes two arguments therefore compiles as before and produces the same assignments in the same order.

Java needs a little more care. Java code constructs this class with two arguments, for instance with a title and kind 6 or kind 8. A Kotlin default value alone doesn't give Java a shorter constructor, so those calls would stop compiling once a third parameter exists. Marking the primary constructor with @JvmOverloads makes the compiler emit the two-argument form as well. I want a comment beside the annotation that gives this reason, since it looks removable to someone reading only Kotlin.

With the values coming from flags, there is no reason to keep four copies. Threading the option through each of them would mean four places to keep in step, and forgetting one would make the option work for kind 29 but not for kind 27. I fold 26, 27 and 28 into else instead. They need no labels of their own, because an integer that matches no earlier label reaches else anyway, and the body there does the same work. The header comment already says these kinds share one builder branch, and now the code agrees with it literally.

Take value "home" and kind 29. Today the builder ends up with b set to true, c called with "home", b called with -1, e set to true and f set to false. Under the new lines ConfigAction("home", 29) makes the same assignments and calls, because flags holds the defaults. ConfigAction("home", 29, ConfigAction.BuilderFlags(e = false)) differs in one respect only: e is set to false. The c and b(-1) calls still happen, and f is still set to false.

A null value is the edge case worth spelling out. Today kind 26 with null sets b to true and touches nothing else, so the builder keeps whatever e and f it had. I keep that structure. With null and BuilderFlags(b = false, e = false), b becomes false and the chosen e is not written at all. Writing e and f regardless would alter the result for existing callers that pass null, because their builder would suddenly receive true and false where it was left alone before. The comment in the branch and the KDoc on invoke both need to say this, or someone will set e together with a null value and wonder why nothing happens.

The -1 passed to builder.b stays a literal. It is an argument to a call and not one of the Booleans the caller is asking to control, and nothing in these lines suggests a second useful value for it. If a need appears later, it can be considered separately.

Passing flags with a kind that doesn't configure a builder has no effect. I considered rejecting that in the constructor, but the class already tolerates an unused input: according to the header comment, kind 0 ignores its target. A check would also have to repeat the range of builder kinds in a second place. Stating in the comments that only the builder branch reads flags is enough.

The default instance deserves a thought, because most actions will never look at it. An expression such as BuilderFlags() in the parameter list would allocate one object for every two-argument construction, including those that only set a title. BuilderFlags has only val properties, so a single instance can safely be shared. I hold it in a private companion object as DEFAULT_FLAGS and use that as the default. It stays private because callers who want the defaults can simply leave the argument out.

Java callers that want the option must pass all three Booleans to BuilderFlags, while Kotlin callers can name only the ones they change. I think that is acceptable. Overloads for one or two leading Booleans would be easy to misread at a call site, and spelling out all three at least makes a Java call complete.

A test should pin the compatibility first: for kinds 26, 27, 28, 29 and -1, a two-argument action with a non-null value leaves b true, e true and f false, and with null it sets b and leaves e and f as they were. Then it should set each flag to the opposite of its default in turn and check that only that member changes. One case with null and a non-default e should confirm that e isn't written. Finally, a two-argument construction from a Java source file is worth having, since only that catches the loss of @JvmOverloads at compile time.

@@ -4,7 +4,8 @@
  * branch by kind and casts the target to the type that branch needs. Kind 0 ignores the target and
  * returns a new dial intent. Kind 2 returns what AvatarIconKt.f returns, kind 3 returns a Boolean,
  * and every other kind calls into the target or y_2 and returns Unit. Kinds from 26 up, and
- * negative kinds, all share one builder branch.
+ * negative kinds, all share one builder branch. An optional BuilderFlags travels with the pair and
+ * chooses the Booleans that branch writes. Every other branch ignores it.
  */
 package app.image.pipeline
 
@@ -16,15 +17,20 @@
 import semantics.SemanticsKeys
 import text.TextFormatter
 
-// kind selects which action runs with the given value
-class ConfigAction(
+// kind selects which action runs with the given value. flags is read only by the builder branch.
+// JvmOverloads keeps the two-argument constructor for Java callers, which cannot use the default.
+class ConfigAction @JvmOverloads constructor(
     private val value: String?,
     private val kind: Int,
+    private val flags: BuilderFlags = DEFAULT_FLAGS,
 ) : (Any?) -> Any? {
 
     /**
      * No branch checks the target's type first, so a target of another type throws at the cast
      * instead of being skipped. A null target also throws in any branch that casts.
+     *
+     * The builder branch writes flags.b on every call, but flags.e and flags.f only when value is
+     * not null.
      */
     override fun invoke(target: Any?): Any? {
         return when (kind) {
@@ -168,53 +174,38 @@
                 y_2.m(value, target as b0_2)
                 Unit
             }
-            26 -> {
+            // Kinds from 26 up and negative kinds all end here.
+            else -> {
                 val builder = target as fa.g0_2
-                // b is set to true even when value is null. Only a non-null value also goes
-                // through c and b(-1) and sets e to true and f to false. Kinds 27, 28 and else
-                // repeat these steps exactly.
-                builder.b = true
+                // b is written even when value is null. Only a non-null value also goes through
+                // c and b(-1) and has e and f written. With a null value flags.e and flags.f have
+                // no effect, and the builder keeps the e and f it came with.
+                builder.b = flags.b
                 if (value != null) {
                     builder.c(value)
                     builder.b(-1)
-                    builder.e = true
-                    builder.f = false
-                }
-                Unit
-            }
-            27 -> {
-                val builder = target as fa.g0_2
-                builder.b = true
-                if (value != null) {
-                    builder.c(value)
-                    builder.b(-1)
-                    builder.e = true
-                    builder.f = false
-                }
-                Unit
-            }
-            28 -> {
-                val builder = target as fa.g0_2
-                builder.b = true
-                if (value != null) {
-                    builder.c(value)
-                    builder.b(-1)
-                    builder.e = true
-                    builder.f = false
-                }
-                Unit
-            }
-            else -> {
-                val builder = target as fa.g0_2
-                builder.b = true
-                if (value != null) {
-                    builder.c(value)
-                    builder.b(-1)
-                    builder.e = true
-                    builder.f = false
+                    builder.e = flags.e
+                    builder.f = flags.f
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The Booleans that the builder branch writes to the members of the same names. The defaults
+     * are what an action built without flags writes.
+     *
+     * e and f reach the builder only when the action has a non-null value. b is always written.
+     */
+    class BuilderFlags(
+        val b: Boolean = true,
+        val e: Boolean = true,
+        val f: Boolean = false,
+    )
+
+    private companion object {
+        // Immutable, so every action built without flags can share this one instance.
+        private val DEFAULT_FLAGS = BuilderFlags()
+    }
 }
